The device screen does not survive being recreated, for example when the phone is rotated. onCreate always adds a fresh form on top of the one the system restores. It rebuilds the authorized-user list from the device, so a rights change the user just made is forgotten. It resets the record of a reported delete, so the screen can stay open on a device that no longer exists. It also drops the delete confirmation, whose plain dialog leaks its window. The screen should come back as the user left it, with one form, the edited list, the pending delete outcome and any open confirmation.

Today onCreate treats every call as a first start. It reads EXTRA_DEVICE_ID, loads the device, fills `keys` from `device.getAuthorizedUsers().keySet()`, builds a DeviceFormFragment and adds it to R.id.fragment_container with no tag. The `savedInstanceState` argument is passed to super and nothing else. onPause and onResume are empty, and there is no onSaveInstanceState and no onDestroy.

That is fine on a first start. It goes wrong when Android recreates the activity, as it does on rotation. FragmentActivity restores the fragments it had, so the old form is already in the container when onCreate runs again. The unconditional `add` then puts a second form into the same container. The `fragment` field points at the new one, while the restored one is still attached and drawn.

This matters beyond looks. showAcl makes `fragment` the target of the authorized-users dialog with request code 512. If the user had the dialog open during the rotation, the dialog is restored with its target set to the restored form, not the extra one. So two forms now exist, and which of them gets answers depends on when the dialog was opened.

The second loss is `keys`. onListLoaded clears and refills it, then calls `changeDeviceRights`. Nothing in these lines writes the new list back into the device's authorized-users map, so after recreation onCreate probably copies the old keys again. Until the hub refreshes the device, the next time the user opens the dialog it shows the list from before their change.

The third loss is `pendingResult`. onProgress sets it to 2 when the hub reports 82, and onStatusChanged finishes only if it is 2 and `subState` is 0. Take a device being deleted. The hub reports 82, so `pendingResult` becomes 2, and then the user rotates before the status arrives. Today the new instance starts with `pendingResult` 0. When the status with subState 0 arrives, the test `pendingResult == 2` fails and the screen stays open on a deleted device. With the value kept across recreation, the same sequence finishes the screen as it would without the rotation.

The last loss is the delete confirmation. confirmDelete builds an AlertDialog and shows it directly. It is not a DialogFragment, so nothing restores it. The activity also keeps no handle to it, so it cannot dismiss it before being destroyed, and Android logs a leaked window. After a rotation the confirmation the user was looking at is simply gone.

The fix is to make recreation a real path through onCreate, with onSaveInstanceState recording what the activity owns. I want four pieces of state. First, `pendingResult` as an int. Second, `keys` as a string ArrayList. Third, whether the delete confirmation was showing and for which id. Fourth, the form, which I find again rather than rebuild. All of these belong to this screen, and none needs anything the hub does not already give.

For the form, I add it under a fixed tag and look it up by that tag first. Only when nothing comes back do I work out the command name and call DeviceFormFragment.newInstance. I move the pairing-model loop inside that branch because its only use is to fill the new form. A restored form already holds its own arguments and state. I prefer a tag to `findFragmentById(R.id.fragment_container)` because a tag names exactly this fragment and does not depend on what else the layout might hold later.

For `keys`, I change the field from List to ArrayList. That matches how it is created, and it lets `putStringArrayList` take it directly. It also lets showAcl pass it to AuthorizedUsersDialogFragment.newInstance without the cast and its comment about why the cast holds. onCreate still creates a fresh ArrayList each time, so the field always owns its own list and onListLoaded can keep clearing it in place. If the saved state contains the keys, I fill the list from there and also read back `pendingResult`. Otherwise I copy from the device exactly as today. The existing comment about not touching the device's map stays true, so I extend it to cover the restored case. The `List` import stays because onListLoaded still takes a List.

For the confirmation, confirmDelete keeps the created dialog in a field and remembers the id it was called with. In the menu path that is `device.getSeq()`. onSaveInstanceState writes that id only when the dialog is still showing. Both buttons dismiss it, so a confirmed or cancelled dialog is not saved and does not come back. At the end of onCreate, if the key is present, I call confirmDelete again with the saved id. onDestroy dismisses a dialog that is still showing and clears the field before calling super. That removes the leaked window, and the save has already happened by then, because onSaveInstanceState runs before onDestroy. I keep the fully qualified `android.support.v7.app.AlertDialog` for the field type, as confirmDelete already writes it that way, so no new import is needed.

The other option the code suggests is to turn the confirmation into a DialogFragment, as the alert-rule and authorized-users dialogs already are. That would mean a new class outside this file, and a way to reach back into this activity to call `deleteDevice`. Keeping the AlertDialog and re-showing it from saved state solves the same problem inside this file. I considered persisting `observable` and chose not to. onCreate works it out from the device's functions, which do not change, so working it out again is correct and cheap.

Some edge cases. A first start has a null `savedInstanceState`. Every new branch then falls through to today's behaviour: keys from the device, a new form, no dialog. The screen-level test that opens the activity with EXTRA_DEVICE_ID 1 and looks for the toolbar and form fields is therefore unaffected, and so is the device list, which starts it with `device.seq`. The intent extras survive recreation, so `device` is loaded the same way in both paths. A `pendingResult` of 1 is also restored. That is harmless, since onStatusChanged acts only on 2. The class header comment says onCreate copies the keys and places a form. I update it to say it restores them after recreation.

A test should drive a recreation through the activity controller in each of these states. With a rights change made through onListLoaded, the restored `keys` should hold the new list, not the device's. After onProgress with 82, a status with subState 0 on the recreated instance should finish it. Only one DeviceFormFragment should sit in the container after recreation. A delete confirmation open before recreation should be showing again, and none should appear if it had been cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one device known to the hub. onCreate reads EXTRA_DEVICE_ID, loads the device
  * from HubClient, works out whether alerts can watch it, copies its authorized user keys and
- * places a DeviceFormFragment filled with its details. Menu items open a delete confirmation, an
+ * places a DeviceFormFragment filled with its details. When the activity is recreated, the keys,
+ * the pending result and an open delete confirmation come back from the saved state, and the
+ * restored form is reused instead of a second one being added. Menu items open a delete confirmation, an
  * authorized-users dialog aimed at the form, or an alert rule dialog. The wizard callbacks send
  * name, location or rights changes back to the hub. The hub reports back through onProgress, which
  * sets pendingResult, and onStatusChanged closes the screen once a delete has been reported.
@@ -33,13 +35,24 @@
     private HubClient deviceManager;
     private Device device;
     private DeviceFormFragment fragment;
-    private List<String> keys;
+    private static final String STATE_PENDING_RESULT = "STATE_PENDING_RESULT";
+    private static final String STATE_KEYS = "STATE_KEYS";
+    private static final String STATE_DELETE_CONFIRMATION = "STATE_DELETE_CONFIRMATION";
+    private static final String FORM_TAG = "DeviceFormFragment";
+    private ArrayList<String> keys;
+    /**
+     * The delete confirmation while it exists, and the id it was opened for, so it can be shown
+     * again after recreation and dismissed before the activity is destroyed.
+     */
+    private android.support.v7.app.AlertDialog deleteDialog;
+    private int deleteDialogDeviceId;
     /**
      * Worked out once in onCreate and read only when the add-alert item is chosen.
      */
     private boolean observable;
     /**
      * 0 until onProgress sees 81 (then 1) or 82 (then 2); onStatusChanged acts only on 2.
+     * Kept across recreation so a delete reported just before a rotation still closes the screen.
      */
     private int pendingResult;
     private Toolbar toolbar;
@@ -142,7 +155,9 @@
                 dialog.dismiss();
             }
         });
-        dialogBuilder.create().show();
+        deleteDialogDeviceId = deviceId;
+        deleteDialog = dialogBuilder.create();
+        deleteDialog.show();
 
     }
 
@@ -152,10 +167,9 @@
     }
 
     public void showAcl(int deviceId) {
-        // The cast holds because onCreate always creates keys as an ArrayList. The form fragment
-        // is made the dialog's target with request code 512, so the dialog's answer is addressed
-        // to it.
-        AuthorizedUsersDialogFragment dialog = AuthorizedUsersDialogFragment.newInstance((ArrayList<String>) keys);
+        // The form fragment is made the dialog's target with request code 512, so the dialog's
+        // answer is addressed to it. After recreation this is the restored form, not a new one.
+        AuthorizedUsersDialogFragment dialog = AuthorizedUsersDialogFragment.newInstance(keys);
         dialog.setTargetFragment(fragment, 512);
         dialog.show(getSupportFragmentManager(), tag);
     }
@@ -177,26 +191,41 @@
             }
         }
         // The keys are copied into a list this activity owns, so onListLoaded can rewrite it
-        // without touching the device's map.
+        // without touching the device's map. After recreation the saved list is used, so a rights
+        // change made on this screen is not replaced by the device's older keys.
         keys = new ArrayList<>();
-        keys.addAll(device.getAuthorizedUsers().keySet());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYS)) {
+            keys.addAll(savedInstanceState.getStringArrayList(STATE_KEYS));
+            pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, 0);
+        } else {
+            keys.addAll(device.getAuthorizedUsers().keySet());
+        }
         setContentView(R.layout.activity_device);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        String commandName = "";
-        // The first pairing model whose type equals the device type, ignoring case, names the
-        // command; with no match the form gets an empty name.
-        for (Command command : deviceManager.getPairingModels()) {
-            if (command.getType().toLowerCase().equals(device.getType().toLowerCase())) {
-                commandName = command.getName();
-                break;
-            }
-        }
-        fragment = DeviceFormFragment.newInstance(device.getBrand(), commandName, "", device.getName(), device.getLocation(), device.getCreatedAt(), 1);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        // After recreation the fragment manager has already restored the form, so it is reused
+        // rather than a second form being added to the container.
+        fragment = (DeviceFormFragment) getSupportFragmentManager().findFragmentByTag(FORM_TAG);
+        if (fragment == null) {
+            String commandName = "";
+            // The first pairing model whose type equals the device type, ignoring case, names the
+            // command; with no match the form gets an empty name.
+            for (Command command : deviceManager.getPairingModels()) {
+                if (command.getType().toLowerCase().equals(device.getType().toLowerCase())) {
+                    commandName = command.getName();
+                    break;
+                }
+            }
+            fragment = DeviceFormFragment.newInstance(device.getBrand(), commandName, "", device.getName(), device.getLocation(), device.getCreatedAt(), 1);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, FORM_TAG).commit();
+        }
+        // A delete confirmation that was open before recreation is shown again for the same id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_CONFIRMATION)) {
+            confirmDelete(savedInstanceState.getInt(STATE_DELETE_CONFIRMATION));
+        }
     }
 
 
@@ -234,6 +263,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RESULT, pendingResult);
+        outState.putStringArrayList(STATE_KEYS, keys);
+        // Only a confirmation still on screen is remembered; one already answered stays closed.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putInt(STATE_DELETE_CONFIRMATION, deleteDialogDeviceId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is not a fragment, so it is dismissed here to avoid leaking its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
